Double tapping a photo always walks through three zoom levels: medium, then maximum, then back to minimum. Some screens want a simpler two-step toggle, where a double tap jumps straight to full zoom and the next one returns to the minimum. Today the only way to get that is to set the medium scale to the same value as another level, which also changes pinch behaviour and scale validation elsewhere. Please add an opt-in switch on the double-tap handling that skips the medium step. Leave the current three-step cycle as the default so existing screens behave exactly as before.

The listener's onDoubleTap reads the attacher's current scale and picks the next target from three bands. Below getMediumScale it animates to the medium scale. From medium up to, but not including, getMaximumScale it goes to the maximum. At or above the maximum it goes back to getMinimumScale. The zoom is always centred on the tapped x and y. There is no way to change the order of these steps from this class, so every photo view gets the same three-tap cycle.

The need is a two-step mode. A common wish is "double tap to zoom fully in, double tap again to zoom out", with no stop in between. A caller could approximate it by squeezing the medium scale toward the minimum or the maximum. That is a misuse, though, because those scales probably feed the attacher's own limits and pinch handling. The choice of cycle is purely a double-tap concern, and this class is where the double tap is decided, so the switch belongs here.

I want a boolean field on the listener, skipMediumScaleOnDoubleTap. It defaults to false, and there is a public setter and getter next to the other handlers. I don't want to add it as a constructor argument. The existing constructor taking an Attacher has to keep working unchanged, and a setter matches how setAttacher already works. When the flag is false, onDoubleTap takes exactly the same branches as today. The new check sits in front of the existing chain as an `if`, and the old first branch becomes an `else if`, so default callers see no difference.

When the flag is true, the rule mirrors the existing last two bands with the medium threshold dropped. Any scale below getMaximumScale goes to the maximum. Anything at or above it goes to the minimum. I keep the same strict `<` comparison and the same `else` fallback the current code uses for the maximum band. That way the two modes agree on what counts as "already fully zoomed", and a scale above the maximum still resets to the minimum. The tapped point stays the focal point and the change stays animated, because I pass the same x, y and true to setScale.

Here is an example with medium 1.75 and maximum 3, starting at scale 1. Today the first double tap goes to 1.75, the second to 3 and the third back to the minimum. With the flag on, the first tap goes to 3 and the second back to the minimum. A view that was pinched to 2 currently goes to 3 on a double tap, and it does the same with the flag on. A view pinched to 1.5 currently goes to 1.75, but with the flag on it goes to 3.

The rest of the method stays as is. The ArrayIndexOutOfBoundsException catch still wraps both modes, and the method still returns true in every non-null-attacher case, including the one where the exception is swallowed. The null-attacher guard still returns false before the flag is consulted. onSingleTapConfirmed and onDoubleTapEvent are untouched.

Two comments need mending. The example comment above the scale chain describes only the three-step cycle. I extend it so it also states what the skipped mode does with the same numbers. The header comment says a double tap "cycles the zoom from medium to maximum to minimum". That is now only the default, so it has to mention the optional two-step mode. The new accessors get short doc comments stating the default.

A test should pin down a few cases, using a stubbed attacher with medium 1.75, maximum 3 and minimum 1. With the flag off, scales 1, 1.75 and 3 request 1.75, 3 and 1 respectively. With the flag on, scales 1 and 1.75 both request 3, and scale 3 requests 1. In all of these, setScale should receive the event coordinates and animate set to true, and onDoubleTap should return true. A freshly constructed listener should report the flag as false.

@@ -2,7 +2,9 @@
  * Handles confirmed single taps and double taps by delegating to an Attacher. A single tap inside
  * the display rectangle goes to the photo tap listener as relative coordinates; any other single
  * tap goes to the view tap listener in pixels. A double tap cycles the zoom from medium to maximum
- * to minimum scale around the tapped point. With a null attacher all three handlers return false.
+ * to minimum scale around the tapped point; optionally the medium step can be skipped so a double
+ * tap only toggles between maximum and minimum scale. With a null attacher all three handlers
+ * return false.
  */
 package com.ixdarix.knowchat.view.photoview;
 
@@ -14,6 +16,10 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
     private Attacher attacher;
+
+    // When true, a double tap toggles between maximum and minimum scale without stopping at the
+    // medium scale.
+    private boolean skipMediumScaleOnDoubleTap = false;
 
     public PhotoGestureListener(Attacher attacher) {
         setAttacher(attacher);
@@ -73,8 +79,15 @@
             float y = ev.getY();
 
             // Example with medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes to 3, and 3
-            // or more goes back to the minimum.
-            if (scale < attacher.getMediumScale()) {
+            // or more goes back to the minimum. With the medium step skipped, scale 1 and 1.75
+            // both go straight to 3, and 3 or more still goes back to the minimum.
+            if (skipMediumScaleOnDoubleTap) {
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
@@ -95,4 +108,19 @@
         return false;
     }
 
+    /**
+     * Sets whether a double tap skips the medium scale and only toggles between the maximum and
+     * the minimum scale. Defaults to false, which keeps the medium, maximum, minimum cycle.
+     */
+    public void setSkipMediumScaleOnDoubleTap(boolean skipMediumScale) {
+        this.skipMediumScaleOnDoubleTap = skipMediumScale;
+    }
+
+    /**
+     * Returns true if a double tap skips the medium scale.
+     */
+    public boolean isSkipMediumScaleOnDoubleTap() {
+        return skipMediumScaleOnDoubleTap;
+    }
+
 }
